The blessing rules sheet always has a window 400 dp high, however long its rules are. On a tall phone much of the screen goes unused while the reader scrolls two lists through a small area. The sheet should still open at 400 dp, but once the reader has scrolled down in either list and the list has come to rest, it should grow to most of the screen height. It should stay that way until closed, including after the app returns from the background or the screen is recreated, and it must never become shorter than today.

The sheet's height is decided in exactly one place. onStart takes the window attributes, sets bottom gravity and full width, assigns DisplayUtils.dipToPx(400) to the height and writes the attributes back. Nothing there depends on the content or on what the reader does, so a rule set of three lines and one of sixty get the same window. For a dialog whose only purpose is reading, that is the wrong trade on a tall screen.

Simply raising the constant would be the smallest answer, but it would make the sheet cover most of the room even for someone who glances at the first lines and closes it. It would also break the opening look the header comment says is shared with the other dialogs in this package. Measuring the content up front is another option, but with two lists filled separately that means guessing how the layout divides the space. Scrolling is a direct sign that the reader wants more, so I let that drive the growth and keep 400 dp as the opening height.

The moment of growth matters. The window is anchored at the bottom, so a taller window moves its top edge up. If I resize while a finger is dragging, the touch position measured inside the window jumps downwards by the amount gained, and the list would read that as a pull back towards its start. I therefore listen for the scroll state rather than for each scrolled distance, and act only on SCROLL_STATE_IDLE. At that point canScrollVertically(-1) tells me whether the list rests away from its start. A short list that cannot move never meets that condition, and neither does one the reader has returned to the top before it settles.

One listener serves both RecyclerViews, because rule text and rule entries are equally likely to be the long part. I attach it in bindView once both adapters have their data. Whichever list moves first triggers the growth, and later callbacks return early because the expanded flag is already set.

I make the growth one-way on purpose. Shrinking again when a list returns to its top sounds symmetrical, but once the sheet is tall the content may fit entirely and sit at the top. The next small touch would then fold it back and hide the last lines again. With two lists there is also no clear answer to which one should decide. Closing the sheet and opening it again is a simple way back: the bag dialog opens it with show(activity, BlessingRulesDialog.class), which probably builds a fresh instance, so the flag starts out false.

onStart needs care, because it runs again whenever the dialog comes back from the background. If it kept assigning the fixed value, an expanded sheet would drop to 400 dp on return. I move the height choice into a small helper that both onStart and the growth step use, so the two cannot disagree. For recreation, the flag goes into the saved instance state and is read back in onViewStateRestored, which the fragment lifecycle runs before onStart, so the window gets its restored height straight away.

Some numbers make the result concrete. Take a display 2400 pixels high at density 3, where 400 dp is 1200 pixels. Today the height is 1200 before and after any scrolling. With the new behaviour it opens at 1200, and after a list settles below its start it becomes 85 percent of 2400, which is 2040. Turn the same phone to landscape, with 1080 pixels of height: 85 percent is 918, which is less than 1200. The helper takes the larger of the two and asks for 1200, just as onStart does now, so growing can never shrink the sheet.

There are a few limits. The growth step does nothing, and does not set the flag, when there is no dialog or window, since a scroll callback could arrive as the sheet is going away. I apply the new height in one step rather than animating it, because every intermediate value would mean another window layout. The dialog's layout still has to be checked: its lists must take up the added height, and they must scroll themselves rather than sit inside an outer scrolling container, or the extra room will not help.

A test should pin the opening height at 400 dp, no change while a drag is in progress, and growth once either list rests away from its start. It should also cover a list resting at its top, which must leave the height alone, and the short-screen case where the larger value wins. Finally, it should stop and restart an expanded sheet, then recreate it, and find the tall height both times.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules in a bottom sheet with two lists, rule text and rule entries, both read
  * from the LuckyBugConfigInfo that the bag dialog put into StaticStore before opening this dialog.
- * The window gets the same 400 dp bottom layout as the other dialogs in this package.
+ * The window opens with the same 400 dp bottom layout as the other dialogs in this package and
+ * grows to most of the screen height once the reader has scrolled down in one of the lists.
  */
 package app.fruit.dialog;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,22 @@
     public RulesTextAdapter rulesTextAdapter;
     public RulesAdapter rulesAdapter;
     public LuckyBugConfigInfo configInfo;
+
+    private static final int COLLAPSED_HEIGHT_DP = 400;
+    private static final float EXPANDED_SCREEN_SHARE = 0.85f;
+    private static final String STATE_EXPANDED = "state_expanded";
+
+    private boolean expanded;
+    private final RecyclerView.OnScrollListener growOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Wait until the list rests: moving the window's top edge during a drag would shift the
+            // touch position and scroll the list back.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(-1)) {
+                expandSheet();
+            }
+        }
+    };
 
     public BlessingRulesDialog() {
 
@@ -53,6 +71,8 @@
         rulesAdapter = new RulesAdapter();
         rulesRv.setAdapter(rulesAdapter);
         rulesAdapter.setList(configInfo.getRule().getRuleList());
+        rulesTextRv.addOnScrollListener(growOnScroll);
+        rulesRv.addOnScrollListener(growOnScroll);
         view.findViewById(R.id.close_dialog_iv).setOnClickListener(view1 -> dismiss());
     }
 
@@ -72,15 +92,52 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         if (window != null) {
-            // Transparent background, bottom gravity, full width and 400 dp height; tapping
-            // outside the sheet cancels it.
+            // Transparent background, bottom gravity, full width and the current sheet height;
+            // tapping outside the sheet cancels it.
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = DisplayUtils.dipToPx(400);
+            params.height = sheetHeight();
             window.setAttributes(params);
         }
         dialog.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onStart, which then applies the restored height.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private int sheetHeight() {
+        int collapsedHeight = DisplayUtils.dipToPx(COLLAPSED_HEIGHT_DP);
+        if (!expanded) {
+            return collapsedHeight;
+        }
+        // On a short screen the share can be below the opening height; the sheet never shrinks.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(collapsedHeight, (int) (screenHeight * EXPANDED_SCREEN_SHARE));
+    }
+
+    private void expandSheet() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (expanded || window == null) {
+            return;
+        }
+        expanded = true;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = sheetHeight();
+        window.setAttributes(params);
+    }
 }
